Saved passengers are recognised on bus tickets only when the two names agree letter for letter once case and outer spaces are ignored. A ticket issued to "AYSE YILMAZ" is therefore not linked to the saved passenger Ayşe Yılmaz, although names are often typed without Turkish letters. We want whoever sets up the check to be able to ask for a looser comparison that treats a Turkish or accented letter and its plain Latin counterpart as the same, so users are not offered a passenger they already have. Unless it is asked for, matching must stay exactly as strict as today.

The present comparison builds the saved name from `firstName`, a space and `lastName`, and sets it against the ticket's `fullName`. Both sides are lowercased in the Turkish locale and trimmed, then uppercased and trimmed, and both pairs have to be equal. That handles case and outer spaces well, including the dotted and dotless i, but it has no notion that ş and s may stand for the same letter in a name someone typed on a plain keyboard.

Take a saved passenger with first name "Ayşe" and last name "Yılmaz", and a ticket whose `fullName` is "AYSE YILMAZ". Today the lowercase forms are "ayşe yılmaz" and "ayse yılmaz", which differ in one letter, so the condition fails and the ticket is not marked through this passenger. With the looser comparison switched on, both sides reduce to "ayse yilmaz" and the ticket is marked. With it off, the answer remains no.

The Turkish locale makes the i letters the awkward part. A ticket reading "Ayse Yilmaz" lowercases to "ayse yilmaz", while the saved name gives "ayşe yılmaz", so there are two differences and not one. Likewise "IREM" lowercases to "ırem" under Turkish rules, whereas "İrem" becomes "irem". Folding ş to s alone would leave all such names unmatched, so the dotless ı has to become a plain i on both sides as well.

For the folding itself I use `Normalizer` from the standard library: decompose the string, drop the combining marks, then replace the dotless ı. The first two steps take care of ş, ç, ğ, ö and ü, and also of circumflexed vowels such as the â in Kâmil. The ı needs its own replacement because it is a letter in its own right and has no decomposition. A hand-written table of letters would work too, but it would miss names that already arrive in decomposed form, with the cedilla as a separate character.

I fold the lowercased, trimmed names, not the raw ones. Lowercasing in the Turkish locale first means that both capital I letters have already become ı or i, so one replacement covers every case. A second, uppercase comparison adds nothing once the letters are folded, so the looser path needs only the one equality. The strict path keeps both of its checks.

I do not want to loosen the comparison for everybody. Folding makes some different names equal: Şen and Sen are separate surnames, and marking a ticket as belonging to a saved passenger when it does not is also a mistake. Whether that risk is acceptable is for the code that builds the checker to decide. So this is a choice made at construction, next to the view model and the case number, and it is off unless requested.

The view model creates every checker with two arguments, so that constructor has to stay and keep its meaning. It delegates to a three-argument one and passes false. I could have tied the looser matching to a particular `caseId`, but that value is documented as read by `accept` only, with `apply` matching the same way whatever it holds. Giving it a second meaning would break that statement and make the numbers harder to follow. A separate boolean leaves the statement true. Turning the option on for the screen that combines tickets with saved passengers is a matter for the view model and can follow separately.

The condition inside the innermost loop is already very long, and a third alternative there would make it unreadable. I move the comparison into a private method that takes the two full names and answers yes or no, and the folding into a small static helper beside it. The loop still builds the saved name the same way and still sets the flag to true on a match. The explanation of the double case check moves along with the code it explains. The class comment should also mention the new choice, since it describes what `apply` does.

Some edges keep their present behaviour. A ticket without a `fullName` still fails with a null pointer when its name is lowercased, just as it does now; changing that is a different question. Spaces in the middle of a name still count, so "Ayşe  Yılmaz" with two spaces does not equal the version with one, in either mode. I write the dotless ı as a Unicode escape in the code, so the result does not depend on the encoding used to compile the source.

Tests should pin down both modes on the same data. With the two-argument constructor, "AYSE YILMAZ" must leave the ticket unmarked against Ayşe Yılmaz, while " Ayşe Yılmaz " must mark it. With the option on, "AYSE YILMAZ", "Ayse Yilmaz" and the exact spelling must all mark it, and "Ayse Yildiz" must not. A pair such as "IREM" and "İrem" is worth its own case, because it fails if the dotless ı is forgotten.

@@ -3,7 +3,8 @@
  * selects what the Consumer side does. As a BiFunction it takes a list of BusTicketOrderResponse
  * and a list of saved Passenger. It sets isPassengerAlreadySaved on each bus ticket in place and
  * returns the same first list. As a Consumer it forwards a throwable, a loading change, a cancel
- * response or a ticket list to the view model.
+ * response or a ticket list to the view model. An optional constructor argument lets the
+ * BiFunction side also match names that were typed without Turkish or accented letters.
  */
 package app.hotel.remote;
 
@@ -12,6 +13,7 @@
 import com.cytavex.androidside.domain.entity.Passenger;
 import com.cytavex.androidside.domain.model.CancelBusTicketResponseData;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +24,23 @@
      */
     public final int caseId;
     public final BusFlightTicketViewModel presenter;
+    /**
+     * Only apply reads this value. When true, "AYSE YILMAZ" also matches a saved "Ayşe Yılmaz".
+     */
+    public final boolean matchPlainLetters;
 
     public BusTicketPassengerChecker(BusFlightTicketViewModel busFlightTicketViewModel, int i) {
+        this(busFlightTicketViewModel, i, false);
+    }
+
+    /**
+     * Different names can become equal under the looser matching (Şen and Sen), so it is off
+     * unless the caller passes true here.
+     */
+    public BusTicketPassengerChecker(BusFlightTicketViewModel busFlightTicketViewModel, int i, boolean z) {
         this.caseId = i;
         this.presenter = busFlightTicketViewModel;
+        this.matchPlainLetters = z;
     }
 
     @Override
@@ -51,12 +66,7 @@
                             break;
                         }
                         Passenger passenger = (Passenger) it3.next();
-                        String str = next.fullName;
-                        Locale locale = new Locale("tr", "TR");
-                        // Both the lowercased and the uppercased trimmed names must be equal. For
-                        // example, fullName " Ayşe Yılmaz " and passenger "AYŞE"/"YILMAZ" give
-                        // "ayşe yılmaz" and "AYŞE YILMAZ" on both sides, so they match.
-                        if ((passenger.firstName + " " + passenger.lastName).toLowerCase(locale).trim().equals(str.toLowerCase(locale).trim()) && (passenger.firstName + " " + passenger.lastName).toUpperCase(locale).trim().equals(str.toUpperCase(locale).trim())) {
+                        if (isSameName(passenger.firstName + " " + passenger.lastName, next.fullName)) {
                             next.isPassengerAlreadySaved = true;
                             // Stopping at the first match keeps the true flag from being
                             // overwritten by later passengers.
@@ -70,6 +80,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares two full names in the Turkish locale, ignoring case and surrounding spaces. With
+     * matchPlainLetters set, names that differ only in Turkish or accented letters are equal too.
+     */
+    private boolean isSameName(String str, String str2) {
+        Locale locale = new Locale("tr", "TR");
+        String lower = str.toLowerCase(locale).trim();
+        String lower2 = str2.toLowerCase(locale).trim();
+        // Both the lowercased and the uppercased trimmed names must be equal. For example,
+        // " Ayşe Yılmaz " and "AYŞE YILMAZ" give "ayşe yılmaz" and "AYŞE YILMAZ" on both sides,
+        // so they match.
+        if (lower.equals(lower2) && str.toUpperCase(locale).trim().equals(str2.toUpperCase(locale).trim())) {
+            return true;
+        }
+        return this.matchPlainLetters && toPlainLetters(lower).equals(toPlainLetters(lower2));
+    }
+
+    /**
+     * Expects a lowercased name and returns it without marks, e.g. "ayşe yılmaz" as "ayse yilmaz".
+     */
+    private static String toPlainLetters(String str) {
+        String plain = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The dotless i has no decomposition, so it is replaced separately.
+        return plain.replace('\u0131', 'i');
     }
 
     @Override
